The movie detail screen's colour settings come straight from the wireframe and are handed to callers as raw text. Every caller supplies its own fallback and passes the result to Color.parseColor. Harmless variations then throw and break the screen: a CSS-style short colour such as "#fff", a value without its "#", or stray spaces. So does any plain typo. The style model should offer each of its four colours in a ready-to-paint form, with a caller-chosen fallback whenever the wireframe value is missing or unusable. The existing getters must keep returning exactly what they return today.

The class is a plain Gson model. Four of its eleven fields are colours: topBackgroundColor, bottomBackgroundColor, bottomFocusColor and bottomTextColor. Each getter only passes the raw field through MasterActivity.checkStringIsNull, which probably turns null into an empty string and leaves everything else alone. The class never checks what the text looks like. A value written in the wireframe reaches the caller exactly as written, apart from null handling.

Callers do the rest themselves, and that is where the weakness shows. Elsewhere in the program the detail fragment, the detail presenter and the similar-items presenter all follow the same pattern. Each wraps a getter in checkValueIsNull with a hard-coded default such as "#eeeeee", "#242424" or "#ec7a08", then calls Color.parseColor on the result. Those defaults only cover a missing or empty value. A value that is present but malformed goes straight to Color.parseColor, which throws IllegalArgumentException. Nothing catches it on the way to setBackgroundColor, so one bad string in the wireframe takes down the detail screen.

The keys make this more likely than it looks. They read like CSS property names, "top_background-color" and "bottom_focus-color", so a wireframe author may well write CSS-style values. The three-digit shorthand "#fff" is ordinary in CSS, but Color.parseColor only accepts six or eight hex digits after the "#", so it rejects it. The same happens to "ec7a08" without a hash, or " #ec7a08 " with padding from a hand-edited file.

The fix belongs in this class, which is the one place that knows which settings are colours. I will add one public method per colour field that takes the caller's fallback and returns either a normalised hex colour or that fallback. The existing getters stay as they are. Their results feed checkValueIsNull and getCustomFont calls throughout the program, and changing what they return would quietly change those paths. The new methods can be adopted one caller at a time. A call like Color.parseColor(MasterActivity.checkValueIsNull(style.getBottomBackgroundColor(), "#eeeeee")) later becomes Color.parseColor(style.resolveBottomBackgroundColor("#eeeeee")).

I considered returning an int by parsing inside the model with android.graphics.Color. This class does not otherwise touch the graphics API, and a String result keeps the resolver testable as plain Java. It also fits how callers already consume colours, since they all pass strings to Color.parseColor. I also considered changing the getters to fall back internally. That would move the defaults into the model, but each caller picks its own default today. Taking the fallback as an argument keeps that choice with the caller.

Normalisation lives in one private static helper. It returns the fallback for null. Otherwise it trims the value and drops a single leading "#". It then checks what remains against a precompiled pattern that accepts exactly three, six or eight hex digits. Anything else returns the fallback unchanged. Three digits are widened by doubling each one, as CSS does, so "#fa0" becomes "#ffaa00". The result always carries a single "#". The pattern is an alternation matched with matches(), so it has to cover the whole string, and a seven-digit value fails every branch. Compiling it once as a static constant avoids rebuilding it on every screen bind. The only new import is java.util.regex.Pattern.

Two examples make the difference concrete. If "top_background-color" holds "#fff", getTopBackgroundColor returns "#fff" today, checkValueIsNull keeps it because it is not empty, and Color.parseColor throws. With the new method, resolveTopBackgroundColor("#242424") returns "#ffffff", which parses. If "bottom_focus-color" holds " ec7a08 ", today's path hands the padded, hashless string to Color.parseColor and it fails. resolveBottomFocusColor("#ec7a08") trims it, finds six hex digits and returns "#ec7a08". A missing key gives null, and every resolver returns the fallback directly, without depending on what checkStringIsNull does with null.

There are edge cases I am deciding deliberately. A lone "#" or an empty string leaves no digits and gets the fallback. "##fff" keeps one "#" after stripping, fails the pattern and gets the fallback. Named colours such as "red" are accepted by Color.parseColor, but here they return the fallback, because the resolver accepts only hex forms. The callers' defaults are all hex, so hex is clearly the wireframe's convention. I will say this in the method comment so nobody is surprised. Letter case is left as written, since Color.parseColor accepts either. The fallback itself is not checked. It is the caller's constant, and checking it would hide a programming mistake behind another default.

The header comment at the top of the file currently says only that each getter goes through checkStringIsNull. I will extend it to mention the colour resolvers and what they guarantee. The class comment and the field comments remain accurate as they stand. The note on the font size field, that this class does no number or unit parsing, also stays true, because this work touches colours only.

A test should pin down the resolver through its public entry points. It should cover null giving the fallback; "#fff" widening to "#ffffff"; a hashless six-digit value gaining its "#"; surrounding spaces being trimmed; an eight-digit ARGB value passing through unchanged; and "#12345", "#ggg", "red", "" and "#" all giving the fallback. It should also check that getTopBackgroundColor still returns the raw text for the same inputs, so the existing callers see no change.

@@ -3,15 +3,22 @@
  * areas. The top area has a background colour and five font families, for the title, tagline,
  * attributes, crew names and summary. The bottom area has background, focus and text colours, plus
  * a heading font family and size. Each getter passes its field through
- * MasterActivity.checkStringIsNull.
+ * MasterActivity.checkStringIsNull. The four colour settings also have resolve methods that take
+ * a fallback and return a hex colour that is safe to hand to Color.parseColor.
  */
 package com.norvovik.access.model.style;
 
 import com.norvovik.access.activities.MasterActivity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 /** Movie detail screen style from the wireframe "movieMoreInfo" section. */
 public class StyleMovieMoreInfo {
+
+    /** Hex digits of a colour once the leading '#' is gone: RGB, RRGGBB or AARRGGBB. */
+    private static final Pattern HEX_COLOR_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     /**
      * Keys mix underscores and hyphens, as in "top_background-color"; the hyphen makes each one an
@@ -52,6 +59,14 @@
         return MasterActivity.checkStringIsNull(topBackgroundColor);
     }
 
+    /**
+     * Top area background as a normalised hex colour, or {@code fallback} when the key is missing
+     * or does not hold a usable hex colour.
+     */
+    public String resolveTopBackgroundColor(String fallback) {
+        return resolveColor(topBackgroundColor, fallback);
+    }
+
     public String getTopTitleFontFamily() {
         return MasterActivity.checkStringIsNull(topTitleFontFamily);
     }
@@ -84,6 +99,21 @@
         return MasterActivity.checkStringIsNull(bottomTextColor);
     }
 
+    /** Bottom area background as a normalised hex colour, or {@code fallback}. */
+    public String resolveBottomBackgroundColor(String fallback) {
+        return resolveColor(bottomBackgroundColor, fallback);
+    }
+
+    /** Bottom area focus colour as a normalised hex colour, or {@code fallback}. */
+    public String resolveBottomFocusColor(String fallback) {
+        return resolveColor(bottomFocusColor, fallback);
+    }
+
+    /** Bottom area text colour as a normalised hex colour, or {@code fallback}. */
+    public String resolveBottomTextColor(String fallback) {
+        return resolveColor(bottomTextColor, fallback);
+    }
+
     public String getBottomHeadingsFontFamily() {
         return MasterActivity.checkStringIsNull(bottomHeadingsFontFamily);
     }
@@ -91,4 +121,31 @@
     public String getBottomHeadingsFontSize() {
         return MasterActivity.checkStringIsNull(bottomHeadingsFontSize);
     }
+
+    /**
+     * Normalises a wireframe colour: surrounding spaces are dropped, a missing '#' is supplied and
+     * the CSS short form #RGB is widened to #RRGGBB. Only hex forms are accepted; null, named
+     * colours and anything else return {@code fallback} unchanged.
+     */
+    private static String resolveColor(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!HEX_COLOR_DIGITS.matcher(digits).matches()) {
+            return fallback;
+        }
+        if (digits.length() == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                wide.append(c).append(c);
+            }
+            digits = wide.toString();
+        }
+        return "#" + digits;
+    }
 }
